When the remote value AppOpen_Backgroud_Color_JSON is malformed or lacks one of its keys, the whole config refresh stops: the vision and translation API settings are never copied and the ad config is never loaded. A bad colour value should not block that.

In the kind 21 branch of onComplete, the app-open colour block parses AppOpen_Backgroud_Color_JSON with new JSONObject and reads bgColor, transparency and isEnabled through getString. Any of those calls can throw JSONException. The branch sits inside the method-wide try, so the exception leaves through sneakyThrow. Everything after the block is then skipped: the chained ConfigCopier.copy calls for PTN_Google_Vision_Api, PTN_Azure_Vision_API_Key and the other API keys, the PTN_Extraction_Translation_API_Priority store, and AdConfigHelper.loadAdConfig(activity). A purely cosmetic setting therefore decides whether the app gets its OCR and translation endpoints for this fetch.

I want a bad colour value to cost only the three colour entries. I will wrap the parse and the three stores in a try that catches org.json.JSONException and logs a warning. I use the fully qualified name, as the file already does for many types, so no import is needed. All three reads happen before any store, so a failure stores none of the three keys and never leaves a half-written set. I considered optString with fallback values, but that would store invented colour or enabled strings that readers of those keys might act on. Skipping them is the more honest choice. I am leaving the earlier PT_Native_Cta_Json_AdColor block alone. Its parsed values are spread across many later stores, and that is a separate concern. The comment above loadAdConfig claims every value has been stored, so it has to admit the skipped case.

Take a value of {"bgColor":"#000000","transparency":"50"}, with isEnabled missing. Today getString("isEnabled") throws, none of the five API-key copies run, the priority is not stored, and loadAdConfig is not called. With the new lines, a warning is logged, no app-open colour key is stored, and the copies, the priority store and loadAdConfig all run. A complete, valid object still stores the same three keys as before. A test should return malformed JSON for this key and assert that loadAdConfig runs and that PTN_Extraction_Translation_API_Priority is stored. A second test should check that a valid object still stores AppOpen_Background_Color.

@@ -522,16 +522,22 @@
                                     .g("PT_First_Click_Interstitial_Capping",
                                     remoteConfig.getString("PT_First_Click_Interstitial_Capping"));
                             // This value must be a flat object with bgColor, transparency and
-                            // isEnabled; a missing key throws JSONException and skips the API-key
-                            // copies and loadAdConfig below.
+                            // isEnabled. All three keys are read before anything is stored, so bad
+                            // JSON or a missing key stores none of the three colour values; the
+                            // failure is logged and the API-key copies and loadAdConfig below
+                            // still run.
                             String appOpenColorJson = remoteConfig.getString("AppOpen_Backgroud_Color_JSON");
-                            JSONObject appOpenColorObject = new JSONObject(appOpenColorJson);
-                            String bgColor = appOpenColorObject.getString("bgColor");
-                            String transparency = appOpenColorObject.getString("transparency");
-                            String isEnabled = appOpenColorObject.getString("isEnabled");
-                            com.bumptech.glide.d_2.A().g("AppOpen_Background_Color", bgColor);
-                            com.bumptech.glide.d_2.A().g("AppOpenAdColorEnabled", isEnabled);
-                            com.bumptech.glide.d_2.A().g("AppOpenColorTransparency", transparency);
+                            try {
+                                JSONObject appOpenColorObject = new JSONObject(appOpenColorJson);
+                                String bgColor = appOpenColorObject.getString("bgColor");
+                                String transparency = appOpenColorObject.getString("transparency");
+                                String isEnabled = appOpenColorObject.getString("isEnabled");
+                                com.bumptech.glide.d_2.A().g("AppOpen_Background_Color", bgColor);
+                                com.bumptech.glide.d_2.A().g("AppOpenAdColorEnabled", isEnabled);
+                                com.bumptech.glide.d_2.A().g("AppOpenColorTransparency", transparency);
+                            } catch (org.json.JSONException e) {
+                                Log.w("AppOpenColor", "Ignoring malformed AppOpen_Backgroud_Color_JSON", e);
+                            }
                             // Five keys are copied from the innermost outward, starting with
                             // PTN_Google_Vision_Api and ending with PT_Custom_SeverImage_Quality,
                             // before the priority value is stored.
@@ -546,8 +552,9 @@
                                     .g("PTN_Extraction_Translation_API_Priority",
                                     remoteConfig.getString("PTN_Extraction_Translation_API_Priority"));
                             Log.d("TESTING", "fetching jsonlayout : " + remoteConfig.getString("PT_Native_Layouts_json") + " ");
-                            // Runs only after every value above has been stored, so the helper
-                            // reads the full set from this fetch.
+                            // Runs only after every value above has been handled, so the helper
+                            // reads the full set from this fetch, minus the three app-open colour
+                            // values when their JSON could not be parsed.
                             AdConfigHelper.loadAdConfig(activity);
                         }
                         return;
